When the upload server rejects a profile upload, the only explanation is "Server returned non-OK status:" plus the numeric code. The server's reason phrase and the short text it sends with the rejection are thrown away, so whatever shows or logs this message cannot say why the upload failed. The error text should carry that explanation, kept to one short line, while staying an IOException as today.

Today `readResponse` finishes the multipart body, asks `connection.getResponseCode()`, and on anything other than `HTTP_OK` throws an IOException. Its message is built with `TextUtil.concatInt` from the fixed prefix and the status code. The connection usually has more to say. `getResponseMessage()` returns the reason phrase from the status line. `getErrorStream()` gives whatever body the server sent with the failure, and upload endpoints usually put a sentence there such as a size or type complaint. Neither is read, so a rejected image upload and a crashing backend look the same except for the code.

The caller builds many form fields plus two file parts and then calls `readResponse`. An exception message is probably the only signal it can pass on to the user or a log. So I want to improve the message itself, not change the return type or add a new exception class. Callers that catch IOException keep working, and the prefix and the status code stay at the start of the message exactly as now. I place the reason phrase in parentheses after the code and the server's text after a colon, so the existing wording is still a prefix of the new one.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so that case gives just the code and reason. The body can be long, for example a full error page. So I join its non-blank lines with single spaces into one line and cut it at a fixed limit, a `MAX_ERROR_TEXT` constant of 300 characters, appending "..." when it is cut. The read loop also stops once the limit is reached, so a huge body is not drained. If reading fails partway, or closing the reader fails, I keep what was gathered. The helper swallows that IOException on purpose, because a broken error body must not hide the real failure, which is the status. `getResponseMessage()` may also return null or an empty string, and then the parentheses are left out. The success path is unchanged: same reader, same lines, same `disconnect()`.

For example, take a 413 response with reason "Payload Too Large" and the body "image too large" plus a newline. The message is now "Server returned non-OK status: 413 (Payload Too Large): image too large", where before it was the prefix and 413 alone. A 500 with reason "Internal Server Error" and no body gives "Server returned non-OK status: 500 (Internal Server Error)". A 400 whose body is 1000 characters on one line gives the prefix, the code and reason, then the first 300 characters of that line followed by "...".

A test against a local HTTP stub should check these things. The message starts with the old prefix and code. The reason phrase appears in parentheses. Multi-line bodies collapse into one line. Bodies over the limit end in "..." after exactly 300 characters of text. A missing body leaves no trailing colon.

@@ -24,6 +24,7 @@
     public OutputStream outputStream;
     public PrintWriter writer;
     public HttpURLConnection connection;
+    private static final int MAX_ERROR_TEXT = 300;
 
     /**
      * This constructor initializes a new HTTP POST request with content type is set to multipart/form-data
@@ -123,9 +124,57 @@
             reader.close();
             connection.disconnect();
         } else {
-            throw new IOException(TextUtil.concatInt("Server returned non-OK status: ", status));
+            StringBuilder message = new StringBuilder(TextUtil.concatInt("Server returned non-OK status: ", status));
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(" (").append(reason).append(")");
+            }
+            String details = readErrorText();
+            if (details != null && details.length() > 0) {
+                message.append(": ").append(details);
+            }
+            throw new IOException(message.toString());
         }
         return response;
     }
 
+    /**
+     * Reads the text the server sent along with a non-OK status, joined into one line
+     * and cut to at most MAX_ERROR_TEXT characters.
+     *
+     * @return the server's explanation, or null if it sent no body
+     */
+    private String readErrorText() {
+        java.io.InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null && text.length() < MAX_ERROR_TEXT) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // keep whatever was read before the failure
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
